The full body routine has two timed holds, ELBOW PLANK and BRIDGE, and both show only a fixed "60 SEC" label. Users have to time themselves with another app or a clock. The screen should offer a countdown for timed exercises. Tapping the time starts it, tapping again stops and resets it, and moving to another exercise or leaving the workout cancels it. A short message should appear when time runs out. The empty line under a timed exercise should say the time can be tapped. Rep-based exercises must look and behave exactly as they do now.

The activity keeps four arrays that share indexes. `counter` picks an entry, and each redraw writes `images[counter]`, `exercises[counter]`, `count[counter]` and `reps[counter]` into the image and three text views. `count` mixes two kinds of target. Most entries are rep counts like "50 REPS", but index 2 (ELBOW PLANK) and index 6 (BRIDGE) read "60 SEC". For those two, `reps` holds an empty string, so `repsView` is blank. Nothing on the screen reacts to the time. `countView` is a plain label, and only `prevBtn` and `nextBtn` get `this` as their click listener in `initListeners`. The routine asks for a timed hold and gives no way to time it.

I want a countdown that lives in `countView` itself, because the screen already has a place that says how long. Tapping it on a timed exercise counts down in the same "N SEC" wording. Tapping again stops and restores the original label. When it reaches zero, the label goes back to "60 SEC" and a toast says "Time is up!". Toasts are already how this activity gives short feedback, as with "This is the first exercise!", so the end message fits.

The durations need a source. I could parse them out of `count[counter]` by checking for a " SEC" suffix and reading the number in front. That ties behaviour to display text, and any rewording of a label would quietly break the timer. The file already keeps parallel arrays with a comment saying they share indexes. So I'm adding a fifth array, `seconds`, holding 0 for rep exercises and 60 for the two holds. That follows the existing pattern, and the comment above `count` has to change from "All four must hold 7 entries" to cover five arrays, `seconds` included. An entry of 0 means no timer, so the click branch can test `seconds[counter]>0` and do nothing for rep exercises.

For the timer I'm using `android.os.CountDownTimer`. It is part of the platform SDK the activity already builds on, it runs its callbacks on the main thread, and it needs no Handler bookkeeping. The one new import is that class. One field, `timer`, holds the running instance or null. Null means idle, which gives a simple toggle: tap while non-null stops, tap while null starts.

Clicks on `countView` go through the existing `onClick` switch. `initListeners` registers `countView` with `this`, and the switch gets a `case R.id.countView`. That matches how the two buttons are wired instead of adding an anonymous listener, and `setOnClickListener` makes the TextView clickable. The switch already uses `R.id` constants as case labels, so a third one is fine.

`onTick` shows the remaining seconds rounded up: `(millisUntilFinished+999)/1000`. `CountDownTimer` fires its first tick slightly under the full duration. With plain division the first tick would show "59 SEC" for a 60 second hold, which looks like a skipped second. Rounding up shows 60, 59, … down to 1. For example, with 59 990 ms left it shows (59990+999)/1000 = 60, and with 800 ms left it shows 1.

Cancellation is the main edge case. A running timer must not survive the exercise it belongs to, or its ticks would write seconds over the next exercise's "40 REPS". So the next and prev branches each call a stop helper first, before `counter` moves. The helper cancels the timer, nulls the field and writes `count[counter]` back into `countView`. Because it runs before `counter++` or `counter--`, it restores the label of the exercise being left. The normal redraw then overwrites it with the new one.

Calling it first also covers the FINISH press on BRIDGE. In that case `counter` goes to 7 and is pushed back to 6, and `countView` is never redrawn. Without the early stop, a hold stopped at "37 SEC" would stay on screen behind the completion dialog. With it, the label is already back to "60 SEC".

`onFinish` uses `count[counter]` safely. Any navigation cancels the timer first, so when it fires naturally `counter` still points at the timed exercise.

Leaving the activity matters too. Pressing back calls `super.onBackPressed()`, which finishes the activity, and the dialog's OK button calls `finish()`. In both cases a running `CountDownTimer` would keep a reference to the destroyed activity and go on touching its views. An `onDestroy` override cancels it and then calls `super.onDestroy()`. There it only cancels and clears the field, with no text write, since the views are going away. I'm not cancelling in `onPause`. Someone holding a plank may lock the screen and still expect the countdown to finish. Ticks while the activity is stopped only update a view that isn't visible.

For discoverability, the blank `repsView` under a timed exercise is the natural spot for a hint. The three places that write `reps[counter]` go through a small helper that returns "TAP TIME TO START" when `seconds[index]>0`, and `reps[index]` otherwise. It checks the duration and not whether the reps text is empty, so the hint depends only on the new array. Today both timed entries have no reps text, so nothing is hidden. The helper's comment notes that a timed entry's reps text would be replaced by the hint. Rep exercises pass through unchanged, including MOUNTAIN CLIMBER's "20 PER SIDE" at index 5.

Two examples. On ELBOW PLANK (`counter` 2) today, the screen shows "60 SEC" with an empty line below, and tapping the time does nothing. Afterwards the line below reads "TAP TIME TO START". One tap starts "60 SEC", "59 SEC" and so on, and a second tap puts "60 SEC" back. Pressing NEXT during the countdown stops it and shows SIT UP with "20 REPS". On JUMPING JACKS (`counter` 0), `seconds[0]` is 0, so a tap on "50 REPS" does nothing and the reps line stays as `reps[0]`. That exercise behaves as it does now.

Other behaviour stays the same. `counter` and `exercise_num` move exactly as before, since the stop call only touches the timer and `countView`. The FINISH label and dialog logic are unchanged, and so are the "Exercise:n/7" title and the first-exercise toast. `images.length` is still 7 and entry 0 is still JUMPING JACKS, which the routine test relies on. DayActivity starts this activity with a plain intent, and nothing there changes.

A test should pin down a few things. The five arrays have equal length. `seconds` is non-zero exactly where `count` ends in "SEC". The hint appears only for those indexes. Clicking `countView` on a rep exercise leaves `timer` null. Clicking NEXT or PREV while a timer runs cancels it and leaves `countView` showing the new exercise's `count` text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,14 +37,23 @@
     private String exercises[]={"JUMPING JACKS","SQUATS","ELBOW PLANK","SIT UP","LEG RAISES", //fullBody EXERCISES
                                 "MOUNTAIN CLIMBER","BRIDGE"};
     /**
-     * count, reps and images match exercises by index. All four must hold 7 entries in the same
-     * order.
+     * count, reps, images and seconds match exercises by index. All five must hold 7 entries in
+     * the same order.
      */
     private String count[]={"50 REPS", "100 REPS", "60 SEC", "20 REPS", "20 REPS","40 REPS","60 SEC"};
     private String reps[]={"","","","","","20 PER SIDE",""} ;
 
     private int images[] ={R.drawable.jumping,R.drawable.squat,R.drawable.plank
                             ,R.drawable.crunches,R.drawable.leg_raise,R.drawable.mountain,R.drawable.bridge};
+    /**
+     * Countdown length for timed exercises, 0 for exercises counted in reps. Must agree with the
+     * "SEC" entries in count.
+     */
+    private int seconds[]={0,0,60,0,0,0,60};
+    /**
+     * The countdown shown in countView, or null when no countdown is running.
+     */
+    private CountDownTimer timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +67,15 @@
         imgView.setImageResource(images[counter]);
         exView.setText(exercises[counter]);
         countView.setText(count[counter]);
-        repsView.setText(reps[counter]);
+        repsView.setText(repsText(counter));
         exeNum.setText(exeTxt+exercise_num+"/"+images.length);
     }
 
     private void initListeners() {
         prevBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
+        // Tapping the time of a timed exercise starts or stops its countdown.
+        countView.setOnClickListener(this);
     }
 
     private void initViews() {
@@ -87,6 +99,9 @@
 
         switch (view.getId()){
             case R.id.nextBtn:
+                // A running countdown belongs to the exercise being left, so it is stopped
+                // before counter moves.
+                stopTimer();
                 // Advanced before the bounds check. Pressing next on the last exercise sets
                 // counter to images.length (7), which leads to the completion branch instead of an
                 // array read; that branch steps it back to the last exercise.
@@ -97,7 +112,7 @@
                     imgView.setImageResource(images[counter]);
                     exView.setText(exercises[counter]);
                     countView.setText(count[counter]);
-                    repsView.setText(reps[counter]);
+                    repsView.setText(repsText(counter));
                     exercise_num++;
                     exeNum.setText(exeTxt+exercise_num+"/"+images.length);
                     // At index 6 the label changes to FINISH, so the next press takes the
@@ -123,6 +138,8 @@
                 }
                 break;
             case R.id.prevBtn:
+                // Same as NEXT: the countdown does not follow the user to another exercise.
+                stopTimer();
                 // Any PREV press leaves the last exercise, so the label goes back to NEXT.
                 nextBtn.setText("NEXT");
                 counter--;
@@ -138,10 +155,62 @@
                 imgView.setImageResource(images[counter]);
                 exView.setText(exercises[counter]);
                 countView.setText(count[counter]);
-                repsView.setText(reps[counter]);
+                repsView.setText(repsText(counter));
                 exeNum.setText(exeTxt+exercise_num+"/"+images.length);
                 break;
-        }
+            case R.id.countView:
+                // Exercises counted in reps have no countdown, so taps on them do nothing.
+                if (timer!=null) {
+                    stopTimer();
+                } else if (seconds[counter]>0) {
+                    startTimer(seconds[counter]);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Counts down in countView using the same "N SEC" wording as count. The remaining time is
+     * rounded up so a 60 second hold starts at 60, not 59.
+     */
+    private void startTimer(int secs) {
+        timer=new CountDownTimer(secs*1000L,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countView.setText((millisUntilFinished+999)/1000+" SEC");
+            }
+
+            @Override
+            public void onFinish() {
+                // Navigation always cancels first, so counter still points at the timed exercise.
+                timer=null;
+                countView.setText(count[counter]);
+                Toast.makeText(getApplicationContext(),  "Time is up!", Toast.LENGTH_SHORT).show();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Cancels a running countdown and puts the current exercise's count text back.
+     */
+    private void stopTimer() {
+        if (timer!=null) {
+            timer.cancel();
+            timer=null;
+            countView.setText(count[counter]);
+        }
+    }
+
+    /**
+     * Text for repsView. Timed exercises show a hint that the time can be tapped, in place of
+     * their reps entry.
+     */
+    private String repsText(int index) {
+        if (seconds[index]>0) {
+            return "TAP TIME TO START";
+        }
+        return reps[index];
     }
     private void showAlert() {
         final AlertDialog.Builder builder=new AlertDialog.Builder(this);
@@ -174,4 +243,14 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A countdown must not keep ticking into the views of a finished workout.
+        if (timer!=null) {
+            timer.cancel();
+            timer=null;
+        }
+        super.onDestroy();
+    }
+
 }
